The exam history test covers only one session: the first page twice, then one later page that comes back without data. Nothing checks that a later page with exams always reaches the server, or that it leaves the stored first page alone. Nothing shows that the stored page outlives the presenter that fetched it, or that clearing the student data really drops it, although tear-down relies on that. Please cover these cases, checking view callbacks and request counts as today, keep every existing check, and make further cases cheap to write.

The existing case asks for offset 0, offset 0 again and offset 10, and checks the full string of view callbacks together with a request count of 2. That pins the central promise: within the cache time of 600 the repeated first page does not reach the server. It is a good check, and I want it to stay exactly as strict as it is.

What it leaves open comes from the order of its calls. The only later page is the last call, and its reply is `test.reply(1, "null")`, so the view records "list false -". A later page that carries exams is never seen, the same later page is never asked for twice, and nobody goes back to the first page afterwards. A presenter that stored later pages, or stored them over the first one, could pass this test unnoticed.

The second gap is about who owns the stored page. One presenter makes all three calls, so a copy held in a presenter field would satisfy the count of 2 just as well as one held in `StudentInfoSPCache`. Yet the tear-down comment says the stored page must not be served to the next exam list, which only makes sense if the page outlives the presenter. That belief, and the belief that `StudentInfoSPCache.clear()` removes the page, are both assumed and never checked.

So I want two more cases. The first asks for offsets 0, 10, 10 and 0. The server answers with two exams for the first page and one exam for each later page, so the sizes tell the pages apart. I expect the view to record "list true 2", "list false 1", "list false 1" and "list true 2", with three requests. The count proves both later pages went out, and the final "2" proves the stored first page is still itself.

It helps to see what a faulty presenter would give. Suppose a later page overwrites the stored first page. Under the present sequence 0, 0, 10 the overwrite could only happen on the last call, and that call has null data, so the callbacks and the count of 2 come out as expected. Under the sequence 0, 10, 10, 0 the last call would record "list true 1" instead of "list true 2", and the comparison fails. If the presenter kept later pages as well, the count would be 2 where the case wants 3.

The second case follows the stored page across presenters. One presenter fetches two exams, then a new view and a new presenter ask for the same first page and must see "list true 2" with the count still at 1. After that the student data is cleared, the cache time is saved again, and a third presenter asks once more. It must see "list true 1", the second queued reply, and the count must reach 2.

Saving the cache time again after the clear matters. `clear()` probably drops the school config together with the page, as the tear-down comment says. Without the config the presenter would likely go to the server whatever is still stored, and the case would pass even if the page had survived. With 600 back in place, a surviving page would be served as "list true 2" and the check would catch it. It is also precisely what happens between two tests, once set-up saves the config.

Each of these cases needs a config, a view and a presenter, and the second needs new ones halfway through. Copying six lines of preparation into every test would bury the calls that matter. I prefer to have set-up save the cache time and open the list, with `saveCacheTime` and `openList` as small helpers a test can call again. The view and the presenter become fields, but they are assigned in `openList`, not at their declaration, because `setUp` initialises the kodein holder first and the presenter may well need it while being constructed. Today it is also built only after that point.

The expected callbacks need the same treatment. In the present assertion the pattern "progress, empty false, list, dismiss, complete" is spelled out three times, and only the refresh flag and the size vary. A `page` helper builds one such run, and `assertCalls` joins the runs with a comma and a space inside square brackets, which is how the list prints itself. For the existing case, `page(true, "2")` twice followed by `page(false, "-")` yields the same text character for character, so nothing is loosened. I considered comparing only the "list" entries, but that would lose the check on progress, dismissal and completion.

I leave some things out on purpose. An expired cache time would need control over the clock, and I do not know how the presenter measures time, so a test for it would be a guess. A failing first page is in the same position: whether it shows the empty view or calls `onFailure` is not something I can derive from these lines. A cache time of zero would need the presenter's rule for that value checked first.

Two assumptions still have to be confirmed when the tests run. I expect a successful later page to produce the same surrounding callbacks as the one with null data, since the first page and that later page already share the pattern. I also expect set-up to be repeatable within one class, because the holder is now initialised once for each of three tests; other test classes probably do this already, but it deserves a look.

The explanation at the top of the file describes a single test with two replies and three calls, which stops being true. It should say instead that every test begins with a cache time of 600 and a new view and presenter, and queues one reply per expected request. The remark about tear-down remains right, and now a case stands behind it.

@@ -1,10 +1,9 @@
 /*
  * Drives the exam history presenter against a local test server and checks two things: the order
- * of view callbacks, each recorded as a string, and how many requests reached the server. The test
- * stores a school config with a non-member cache time of 600, queues two replies, then asks for
- * the first page twice and for a later page once. Only the first and third calls reach the server,
- * so the repeated first page comes from the stored copy. Tear-down clears the stored student data
- * so a page cached by one test cannot reach the next.
+ * of view callbacks, each recorded as a string, and how many requests reached the server. Each
+ * test starts with a non-member cache time of 600 and a new view and presenter, and queues one
+ * reply for every request it expects; a repeated first page comes from the stored copy. Tear-down
+ * clears the stored student data so a page cached by one test cannot reach the next.
  */
 package com.allalix.exam.history;
 
@@ -34,7 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryExamPresenterTest {
 
+    private static final String ONE_EXAM = "{\"totalCount\":11,\"list\":[{\"examId\":\"e11\"}]}";
+    private static final String TWO_EXAMS = "{\"totalCount\":2,\"list\":[{\"examId\":\"e1\"},{\"examId\":\"e2\"}]}";
+
     private final ExamTestServer test = new ExamTestServer();
+    private View view;
+    private HistoryExamPresenter presenter;
 
     /**
      * Each callback appends one line to the shared calls list; entries this class does not add,
@@ -73,6 +77,8 @@
     public void setUp() throws Exception {
         KodeinConfigKt.kodeinHolder().init(RuntimeEnvironment.getApplication());
         test.start();
+        saveCacheTime(600);
+        openList();
     }
 
     @After
@@ -82,19 +88,35 @@
         test.stop();
     }
 
+    private static void saveCacheTime(int noVipCacheTime) {
+        SchoolConfig config = new SchoolConfig();
+        config.setNoVipCacheTime(noVipCacheTime);
+        StudentInfoSPCache.saveSchoolConfig(config);
+    }
+
+    /** Opens the exam list anew: a view without calls and a presenter that has loaded nothing. */
+    private void openList() {
+        view = new View();
+        presenter = new HistoryExamPresenter();
+        presenter.setView(view);
+    }
+
+    /** The calls one loaded page makes on the view; exams is the list size, or "-" for a null list. */
+    private static String page(boolean refresh, String exams) {
+        return "progress, empty false, list " + refresh + " " + exams + ", dismiss, complete " + refresh;
+    }
+
+    private void assertCalls(String... pages) {
+        assertEquals("[" + String.join(", ", pages) + "]", view.calls.toString());
+    }
+
     @Test
     public void firstPageIsServedFromTheStoreWithinTheCacheTime() throws Exception {
-        SchoolConfig config = new SchoolConfig();
-        config.setNoVipCacheTime(600);
-        StudentInfoSPCache.saveSchoolConfig(config);
         // Replies are used in request order: this one answers the first page with two exams.
-        test.reply(0, "{\"totalCount\":2,\"list\":[{\"examId\":\"e1\"},{\"examId\":\"e2\"}]}");
+        test.reply(0, TWO_EXAMS);
         // This reply answers the request for the page starting at 10, and its null data shows in
         // the view as "list false -".
         test.reply(1, "null");
-        View view = new View();
-        HistoryExamPresenter presenter = new HistoryExamPresenter();
-        presenter.setView(view);
 
         presenter.getExamList(0, 10);
         // This is the same first page, asked within the 600 cache time, so it is served from the
@@ -103,13 +125,47 @@
         // A later page always goes to the server, which makes the second and last request.
         presenter.getExamList(10, 10);
 
-        assertEquals("[progress, empty false, list true 2, dismiss, complete true,"
-                + " progress, empty false, list true 2, dismiss, complete true,"
-                + " progress, empty false, list false -, dismiss, complete false]", view.calls.toString());
+        assertCalls(page(true, "2"), page(true, "2"), page(false, "-"));
         // There are two requests, for the first page and for offset 10, because the repeated first
         // page never reached the server.
         assertEquals(2, test.server.getRequestCount());
         // takeRequest returns the earliest recorded request, which is the first-page query.
         assertTrue(test.server.takeRequest().getPath().startsWith("/exam-api/v3/exam/history-exams?"));
     }
+
+    @Test
+    public void laterPagesAskTheServerAndLeaveTheStoredFirstPage() throws Exception {
+        test.reply(0, TWO_EXAMS);
+        test.reply(0, ONE_EXAM);
+        test.reply(0, ONE_EXAM);
+
+        presenter.getExamList(0, 10);
+        presenter.getExamList(10, 10);
+        presenter.getExamList(10, 10);
+        // The stored first page still has its own two exams, not the single one of the later page.
+        presenter.getExamList(0, 10);
+
+        assertCalls(page(true, "2"), page(false, "1"), page(false, "1"), page(true, "2"));
+        assertEquals(3, test.server.getRequestCount());
+    }
+
+    @Test
+    public void storedFirstPageReachesANewPresenterUntilItIsCleared() throws Exception {
+        test.reply(0, TWO_EXAMS);
+        test.reply(0, ONE_EXAM);
+        presenter.getExamList(0, 10);
+
+        openList();
+        presenter.getExamList(0, 10);
+        assertCalls(page(true, "2"));
+        assertEquals(1, test.server.getRequestCount());
+
+        // The cache time is saved again, so only the missing page can send this call to the server.
+        StudentInfoSPCache.clear();
+        saveCacheTime(600);
+        openList();
+        presenter.getExamList(0, 10);
+        assertCalls(page(true, "1"));
+        assertEquals(2, test.server.getRequestCount());
+    }
 }
